The mall screen shows the campaign deadline only as a fixed date and time, so a user has to work out how long is left to spend beans, and the text looks the same before and after the campaign ends. While the deadline lies ahead, show the time left after the date as hours, minutes and seconds, for example (51:04:05), and keep it current every second while the screen is on display. Once the deadline has passed, show just the date as today. An unreadable deadline must still leave the text alone.

After a successful load the screen takes the compact stamp in updateTime, parses it with the pattern yyyyMMddHHmmss, formats it as yyyy-MM-dd  HH:mm:ss and puts that string into deadlineText. The parsed date exists only inside that one expression, so nothing afterwards knows which moment the text stands for. The user gets a timestamp and has to compare it with a clock.

That is awkward for a screen about spending a balance before a campaign closes. A deadline two hours away and one two weeks away look alike, and one that passed yesterday looks no different either. The value needed to say how much is left is already in hand at the point where the text is set; it is simply thrown away.

So I keep two things from the parse: the display string, and the deadline in milliseconds. With those on the activity, the remaining time can be computed whenever it is needed, not only at the moment the reply arrives. The task object holds its own updateTime, but a countdown has to outlive the task, so the activity is the right owner.

For the ticking I use CountDownTimer from the platform. It calls back on the thread that starts it, which here is the main thread, since both showResult and the lifecycle callbacks touch views there. A hand-made Handler with a repeating Runnable would do the same work with more bookkeeping. Computing the remaining time only once, when the load finishes, would be simpler still, but it would be wrong a second later and misleading after a few minutes.

The timer must not run while nobody can see the screen. I start it in onStart and cancel it in onStop, with a small flag recording which side we are on. The flag matters because a load can finish after the user has moved to another screen: in that case the text is brought up to date once, no timer starts, and the next onStart picks it up. Since onStop precedes onDestroy for a started activity, onDestroy needs nothing of its own.

On the very first onStart there is usually no deadline yet, because the reply has not come. The start method returns at once when the label is null, so whatever the layout shows in that view stays until a real deadline arrives. When the user leaves and comes back, the remaining time is recomputed from the current clock and not resumed from a stored count, so time spent elsewhere is accounted for.

Take a device clock at 2024-05-01 12:00:00 and the stamp 20240503150405. Today the view reads "2024-05-03  15:04:05" and stays so. With the change the difference is 183845000 milliseconds, which is 183845 seconds, so the view first reads "2024-05-03  15:04:05  (51:04:05)" and then counts down. With the stamp 20240430120000 on the same clock the difference is negative, no timer is created, and the view reads "2024-04-30  12:00:00", exactly as it does now.

I count in total hours and do not split off days. A day unit needs a word or a letter, which belongs in the translated string resources, while digits and colons read the same in any language. The price is a large hour figure for distant deadlines, such as 720:00:00 for thirty days. I accept that here, because the full date stands right beside it, and a proper day label can follow together with its translations.

Rounding deserves a moment. Cutting to whole seconds would show 00:00:00 during the last second, while the campaign is still open. I round up instead, so 1500 milliseconds left gives 00:00:02 and a single millisecond left gives 00:00:01. The bracketed part vanishes when the timer finishes, and that is the only point at which it stands for zero. Rounding up also suits a callback that arrives slightly late, since 88998 milliseconds still shows as 89 seconds.

A stamp that cannot be parsed throws ParseException before any of the new fields is written, because the parse comes first. On a first load that leaves the text untouched, as today. On a later load the earlier deadline and its countdown simply carry on, which fits the present rule that a bad stamp changes nothing. The comment there speaks only of the text, so I extend it to cover the countdown as well.

A reload also has to avoid two timers writing to the same view. The header says a received prize runs loadData again, so showResult can plainly run more than once in the life of the screen. The start method therefore always cancels the current timer before it considers a new one, and the new deadline replaces the old one in a single step on the main thread.

The remaining time depends on the device clock and time zone. The stamp is already read in the device's default zone, so the date shown does not change, but a user in another zone than the server would probably see a countdown that is off by the difference. Correcting that needs an agreed zone for the stamp, which is a matter for the server side. A clock adjusted while the screen is open is picked up at the next onStart, since the timer itself keeps counting from where it began.

For callers nothing moves. The screen is still opened with a paydou extra, as an existing test does with 30, and the click listener still takes the activity as its only argument. The visible difference is the bracketed suffix on a future deadline. The longer text might wrap on narrow phones, so the layout of that view still has to be checked by eye.

A test should pin the formatting first: 183845000 gives 51:04:05, 1500 gives 00:00:02, 1 gives 00:00:01. I leave that helper static and package-visible so it can be called without a screen. Beyond that, a load with a past stamp should show the bare date, one with a future stamp should show the date with a suffix, and a load finishing after onStop should start no ticking until onStart. A malformed stamp following a good one should leave the earlier deadline in place.

@@ -6,13 +6,15 @@
  * parses the reply on a background thread into its own fields and into beanCount, proUrl and
  * beanUrl, and then showResult updates the views. Taps on goods go to MallItemClickListener, which
  * uses the package-visible beanCount, mallAdapter and dialog, and a received prize runs loadData
- * again.
+ * again. A deadline that is still ahead is followed by the time left, which is refreshed every
+ * second between onStart and onStop.
  */
 package com.lorvario.pay.mall;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
 import android.text.TextUtils;
@@ -42,7 +44,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -69,6 +73,21 @@
 	 * Goods prices are checked against it, and onBackPressed returns it.
 	 */
 	long beanCount;
+	private static final long DEADLINE_TICK_MILLIS = 1000L;
+	/**
+	 * Display form of the last deadline that could be parsed, or null while none is known.
+	 * deadlineMillis is the same moment in epoch milliseconds and only counts once this is set.
+	 */
+	private String deadlineLabel;
+	private long deadlineMillis;
+	/**
+	 * Runs only while the screen is started and the deadline is still ahead.
+	 */
+	private CountDownTimer deadlineTimer;
+	/**
+	 * True between onStart and onStop, so a load that finishes in the background starts no timer.
+	 */
+	private boolean screenStarted;
 	private MallLoadTask loadTask;
 	MallGoodsAdapter mallAdapter;
 	GiftBoxDialog dialog;
@@ -269,12 +288,15 @@
 					if(updateTime!=null){
 						try {
 							// Converts the compact yyyyMMddHHmmss stamp to the spaced display
-							// form. A stamp that fails to parse leaves the deadline text as it
-							// was.
+							// form. A stamp that fails to parse leaves the deadline text, and
+							// any countdown running for an earlier deadline, as it was.
 							SimpleDateFormat outSDF = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
 							SimpleDateFormat inputSDF = new SimpleDateFormat("yyyyMMddHHmmss");
-							updateTime = outSDF.format(inputSDF.parse(updateTime));
-							deadlineText.setText(updateTime);
+							Date deadline = inputSDF.parse(updateTime);
+							updateTime = outSDF.format(deadline);
+							deadlineLabel = updateTime;
+							deadlineMillis = deadline.getTime();
+							startDeadlineCountdown();
 						} catch (ParseException e) {
 							e.printStackTrace();
 						}
@@ -302,8 +324,75 @@
 	}
 	
 	
+	/**
+	 * Shows the known deadline and, if it is still ahead and the screen is started, keeps the time
+	 * left current. Any earlier timer is cancelled first, so only one ever writes to the view.
+	 */
+	private void startDeadlineCountdown(){
+		stopDeadlineCountdown();
+		if(deadlineLabel==null){
+			return;
+		}
+		long remaining = deadlineMillis - System.currentTimeMillis();
+		showDeadline(remaining);
+		if(!screenStarted || remaining<=0){
+			return;
+		}
+		deadlineTimer = new CountDownTimer(remaining, DEADLINE_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showDeadline(millisUntilFinished);
+			}
+			
+			@Override
+			public void onFinish() {
+				showDeadline(0L);
+			}
+		};
+		deadlineTimer.start();
+	}
+	
+	private void stopDeadlineCountdown(){
+		if(deadlineTimer!=null){
+			deadlineTimer.cancel();
+			deadlineTimer = null;
+		}
+	}
+	
+	private void showDeadline(long remaining){
+		if(remaining>0){
+			deadlineText.setText(deadlineLabel + "  (" + formatRemaining(remaining) + ")");
+		}else{
+			deadlineText.setText(deadlineLabel);
+		}
+	}
+	
+	/**
+	 * Formats milliseconds as hours, minutes and seconds. Hours are not split into days, and a
+	 * started second counts as a whole one, so 00:00:00 never shows before the deadline.
+	 */
+	static String formatRemaining(long remaining){
+		long seconds = (remaining + 999) / 1000;
+		return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+	
 	public void updateBeanCount(){
 		beanText.setText(String.valueOf(beanCount));
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		// Recomputes the time left from the clock, so time spent on other screens is counted.
+		startDeadlineCountdown();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		screenStarted = false;
+		stopDeadlineCountdown();
 	}
 	
 	@Override
